The screen fills its fifteen per-row duration labels with thirty near-identical lines, one lookup and one assignment per row, and each line repeats the same text. The only thing that differs between rows is which label it touches. Express this once over the row order, so a row can be added or relabelled in one spot. The labels must still show exactly what they show today.

In onCreate, right after the GIF blocks, the activity looks up secs01 through secs15 one by one with findViewById and calls setText("50") on each. The existing comment already says that every row gets the same literal text and that nothing ties it to timeRemaining or to any timer. So the fifteen locals hold no state. Each is used exactly once, on the line after it is declared. The block is thirty lines where the only varying part is the view id. That makes it easy to miss a row or mistype an id when the list changes, because a wrong or repeated id reads just like the right one.

I want to keep the ids in row order in one static int array on the class, and replace the block with a loop that looks up each id and sets the same text. I am putting the array at class level, next to DEVICE_ID, rather than inline in onCreate. It describes the layout, not the work of a single call, and onCreate is already very long. The R.id values are plain int fields, so a static array initializer works even if they are not compile-time constants.

The code also suggests a bigger version of the same idea. The GIF loading and the row click listeners follow a similar per-row pattern and could be folded into the same kind of table. I am leaving them alone for now. Each of those rows carries several values: title, description, asset name and video identifier. Those need a different structure and would make this a much larger change. The duration labels are the one block where a single id per row is the whole difference, so a flat id array is the simplest honest fit.

Behaviour should be identical. The loop visits the ids in the same order as before, 01 to 15, and each label still gets "50". Take row one: today secs01 is looked up and set to "50". Under the loop, the first element R.id.secs01 is looked up and its label is set to "50". For row fifteen, the last array element gives the same result. If the layout ever lacked one of these ids, findViewById would return null and setText would throw, just as the explicit line does today, so failure behaviour does not change either. No other method refers to the secsNN locals, and nothing outside the class can see them, so removing them affects no caller.

The existing comment about the literal 50 stays true and moves with the loop. The new array gets a short comment saying its entries follow row order. A test that inflates the activity should check that all fifteen duration labels read "50" after onCreate. That check would catch an id dropped from or duplicated in the array.

@@ -101,6 +101,15 @@
      * Passed to the ad request builder in setUpBottomBanner as a test device identifier.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+
+    /**
+     * Duration labels of the fifteen exercise rows, in row order; onCreate gives each the same text.
+     */
+    private static final int[] SECS_IDS = {
+            R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+            R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+            R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,38 +270,12 @@
             gifImageView15.startAnimation();
         } catch (IOException ignored) {}
 
-        TextView secs01 = findViewById(R.id.secs01);
         // Every row gets the same literal duration text of 50; nothing in this class ties it to
         // timeRemaining or to any timer.
-        secs01.setText("50");
-        TextView secs02 = findViewById(R.id.secs02);
-        secs02.setText("50");
-        TextView secs03 = findViewById(R.id.secs03);
-        secs03.setText("50");
-        TextView secs04 = findViewById(R.id.secs04);
-        secs04.setText("50");
-        TextView secs05 = findViewById(R.id.secs05);
-        secs05.setText("50");
-        TextView secs06 = findViewById(R.id.secs06);
-        secs06.setText("50");
-        TextView secs07 = findViewById(R.id.secs07);
-        secs07.setText("50");
-        TextView secs08 = findViewById(R.id.secs08);
-        secs08.setText("50");
-        TextView secs09 = findViewById(R.id.secs09);
-        secs09.setText("50");
-        TextView secs10 = findViewById(R.id.secs10);
-        secs10.setText("50");
-        TextView secs11 = findViewById(R.id.secs11);
-        secs11.setText("50");
-        TextView secs12 = findViewById(R.id.secs12);
-        secs12.setText("50");
-        TextView secs13 = findViewById(R.id.secs13);
-        secs13.setText("50");
-        TextView secs14 = findViewById(R.id.secs14);
-        secs14.setText("50");
-        TextView secs15 = findViewById(R.id.secs15);
-        secs15.setText("50");
+        for (int secsId : SECS_IDS) {
+            TextView secs = findViewById(secsId);
+            secs.setText("50");
+        }
 
         // One tappable container per exercise; each gets a listener below that opens the detail
         // screen for that row.
